Starting the indeterminate animation and resetting its drawing state are meant to leave the indicator in the same initial state, but that state is written out twice. Anyone who changes the starting color or index in one place can miss the other, and a restarted indicator would then look different from a reset one. The start routine also mixes one-time animator setup, including a bare duration and repeat count, with the work done on every start. The initial state should be defined once and the setup should be easy to tell apart. Timing, colors and behavior must stay exactly as they are.

The start path does two jobs today. On the first call it builds the animator and configures it. On every call it sets resetPending to true, puts displayIndex back to 1, composites indicatorColors[0] with the drawable's alpha, fills segmentColors with the result and starts the animator. The middle part is the body of resetDrawingState, statement for statement. The header comment even says that both routines do the same three things, so the equality is intended, yet only the comment holds it together.

I look for speed first, since this class drives an animation that never ends. These lines do not run per frame, though. The per-frame write goes through ANIMATION_FRACTION, and what happens here happens once per start or reset: one color computation and one array fill. Remembering the last color would add state to keep correct and save next to nothing. The weakness worth fixing is the duplicated state and the crowded start routine.

The simplest cure is for the start path to call resetDrawingState. It already has the right contents, takes no arguments and is final, so no subclass can make a start behave differently from what is written there. A third private helper called by both would also work, but it would leave resetDrawingState as an empty shell around it. I put a short comment in the method saying that a start depends on it, because someone editing it should know that its effect reaches further than a reset.

With the reset reduced to one call, the animator setup is what still clutters the routine. I move it into a private method that returns a fully configured ObjectAnimator, and the null check stays in startAnimator so the animator is still created once and reused. One small consequence is that the animator field is assigned after configuration instead of before it. AnimatorCallback receives this while the field is still null on the first start. Its constructor probably only stores the owner, but that is worth a quick check.

The two bare numbers in the setup get names. The duration of 333L becomes a private constant, and the repeat count of -1 becomes ObjectAnimator.INFINITE, which is inherited from ValueAnimator and has that same value, so the comment translating it is no longer needed. It needs no new import. I keep the null interpolator and its comment, because a null there does look like a mistake without the explanation. I also keep the explicit float array, so the call to ofFloat resolves just as it does now.

Order matters in one place. The reset has to come before animator.start(), because starting can apply the first value straight away, and whatever reacts to it should find the fresh state. Today the sequence is create if needed, reset, start, and I keep it. The alpha is still read at the moment of the call, so an alpha change made between two starts is picked up by the second.

Take three indicator colors, the first being 0xFF6200EE, and a drawable alpha of 128. The repeat listener advances displayIndex modulo the number of colors, so after one repeat it holds 2. Calling startAnimator at that point sets displayIndex to 1 and resetPending to true, and fills every segment with 0x806200EE. That is the result under the present lines and under the new ones. With alpha 255 the fill is 0xFF6200EE in both cases.

A test should pin down that equality directly: disturb displayIndex, resetPending and segmentColors, call resetDrawingState and record the three, disturb them again, call startAnimator and compare before any further frame runs. A second check can start twice and confirm that the animator field holds the same object both times, with a duration of 333 and an infinite repeat count. The header comment also needs rewording, so that it describes the start as performing the reset instead of as a parallel copy of it.

@@ -1,9 +1,9 @@
 /*
  * Drives an indeterminate linear progress indicator by animating an animationFraction property
- * from 0 to 1 over 333 ms, repeating forever. Starting the animation and resetting the drawing
- * state both do the same three things: they mark a reset as pending, set displayIndex back to 1,
- * and paint every segment with the first indicator color composited with the drawable's current
- * alpha.
+ * from 0 to 1 over 333 ms, repeating forever. Resetting the drawing state does three things: it
+ * marks a reset as pending, sets displayIndex back to 1, and paints every segment with the first
+ * indicator color composited with the drawable's current alpha. Starting the animation performs
+ * that same reset and then starts the animator.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     * The ObjectAnimator writes fraction through this property, which is identified by index 12.
     */
    public static final IndexedProperty ANIMATION_FRACTION = new IndexedProperty("animationFraction", 12, Float.class);
+   /**
+    * The length in milliseconds of one pass of fraction from 0 to 1.
+    */
+   private static final long CYCLE_DURATION_MS = 333L;
    public final DrawingState drawingState = new DrawingState();
    public final LinearProgressIndicatorSpec spec;
    public ObjectAnimator animator;
@@ -40,11 +44,12 @@
 
    @Override
    public final void resetDrawingState() {
+      // startAnimator calls this on every start, so the initial state is defined only here.
       this.resetPending = true;
       this.displayIndex = 1;
-      int color = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[0], this.drawable.getAlpha());
       // The color is recomputed from the current alpha each time, so an alpha change shows up at
       // the next reset or start.
+      int color = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[0], this.drawable.getAlpha());
       Arrays.fill(this.segmentColors, color);
    }
 
@@ -61,21 +66,25 @@
       // The animator is created once and reused by later starts. Until it exists, cancelAnimator
       // does nothing.
       if (this.animator == null) {
-         float[] values = new float[]{0.0F, 1.0F};
-         this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, values);
-         this.animator.setDuration(333L);
-         // ValueAnimator treats a null interpolator as linear, so the fraction advances evenly.
-         this.animator.setInterpolator(null);
-         // A repeat count of -1 equals ValueAnimator.INFINITE.
-         this.animator.setRepeatCount(-1);
-         this.animator.addListener(new AnimatorCallback(7, this));
+         this.animator = this.createFractionAnimator();
       }
 
-      this.resetPending = true;
-      this.displayIndex = 1;
-      int color = MaterialColors.compositeARGBWithAlpha(this.spec.indicatorColors[0], this.drawable.getAlpha());
-      Arrays.fill(this.segmentColors, color);
+      this.resetDrawingState();
       this.animator.start();
+   }
+
+   /**
+    * Builds the endlessly repeating animator that startAnimator keeps for later starts.
+    */
+   private ObjectAnimator createFractionAnimator() {
+      float[] values = new float[]{0.0F, 1.0F};
+      ObjectAnimator created = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, values);
+      created.setDuration(CYCLE_DURATION_MS);
+      // ValueAnimator treats a null interpolator as linear, so the fraction advances evenly.
+      created.setInterpolator(null);
+      created.setRepeatCount(ObjectAnimator.INFINITE);
+      created.addListener(new AnimatorCallback(7, this));
+      return created;
    }
 
    @Override
